While the sign-up screen is loading, the progress overlay appears but the form underneath stays live. A field that has focus still takes typing from an open or attached keyboard, so the form can drift from the details being submitted.

While loading is on, the name, email, password, phone, country code, referral code and consent inputs should take no changes and look disabled. When loading ends, each input that loading disabled should be usable again, and any the screen had already disabled should stay so. The get-started button and back arrow keep their present behaviour.

Today setLoading does two things: it stores the value, and it switches progressLayout.progressContainer between VISIBLE and GONE. Nothing in it touches the inputs, so as far as this class is concerned the form is exactly as live during a request as it is before one. The overlay is only a picture on top of the form, plus whatever touch blocking its layout happens to declare.

Touch blocking, even if the overlay has it, is not enough. A text field that had focus when the request began is not told anything by a sibling becoming visible. The soft keyboard can stay open and keep feeding that field, and an attached keyboard does the same. The activity reads the field text when it builds its request, so what the user types afterwards probably never reaches the server, yet it remains on screen as if it had.

A concrete case: the referral field holds "ABC1" and has focus, and the screen calls setLoading(true). Under the present lines the container becomes VISIBLE, edtReferralCode.isEnabled() is still true, and one more keystroke leaves the field reading "ABC12". Under the new lines the container becomes VISIBLE just the same, but the field reports isEnabled() as false, the keystroke is refused, and the text stays "ABC1". After setLoading(false) the container is GONE, the field is enabled again, and typing works.

This belongs in setLoading rather than in the activity. The binding already ties a visible effect to the loading value, and the activity simply assigns binding.loading from what looks like an observer. Putting the form's state behind the same assignment means no caller has to remember a second step, and the overlay and the inputs cannot disagree about whether a request is running.

The simplest version would call setEnabled(!isLoading) on every input. I don't want that, because it enables everything when loading ends, including an input the screen had disabled for its own reasons. It would even do so on a first setLoading(false) with no load before it. Instead I remember which views loading itself turned off, in lockedViews, and turn only those back on.

Take edtPassword already disabled by the screen, then the calls true, true, false. On the first call edtPassword is skipped because isEnabled() is false, and the other enabled inputs are recorded and disabled. The second call finds nothing enabled, so it records nothing and the list survives intact. The final call enables the recorded views and clears the list, leaving edtPassword disabled. A null behaves like false here, as it already does for the overlay, because both now hang on the same Boolean.TRUE.equals result.

I lock the text fields themselves and not their TextInputLayouts. A TextInputLayout passes setEnabled down to its children, so enabling one at the end would also enable a field inside it that was meant to stay disabled. Working on the fields avoids that and keeps the record exact. The cost is that a layout's own decoration, such as its outline, may not dim along with the text, which I accept.

The country code picker needs a little more. It is a compound widget, and a plain ViewGroup does not hand its enabled state to its children, so disabling only the outer view could leave an inner clickable part working. lockView therefore descends into any ViewGroup and handles the children before the group itself. I expect the picker to open its list from one of those inner views, but that should be checked on a device, since it depends on the library.

btnGetStarted stays out of the set on purpose. The activity sets its isEnabled to true itself, so that button already has an owner, and a second one here could re-enable it against the screen's wishes when loading ends. ivBack also stays out: leaving the screen during a request is reasonable, and the activity triggers its click from code. The comment on setLoading says both are left alone, so nobody takes the omission for an oversight.

One limit remains. If the screen disables an input in the middle of a load, after the lock has recorded it, the end of loading will enable it again, because an enabled flag cannot say who cleared it. I would rather state that in the comment than invent a protocol for it. The reverse case is harmless: an input the screen enables during loading simply ends up enabled. Text, checked state and visibility are not touched, so the activity can still read the fields while they are locked.

Users will notice two things besides the block itself. The inputs take on their disabled look during a request, and disabling the active text field makes the platform hide the soft keyboard, so after a failed request the user has to tap the field again. Both seem right for a form that is waiting. The record lives in the binding instance, so a second bind on the same root during a load would not know what the first had disabled; the comment on bind should say so.

A test should inflate the binding, call setLoading(true) and check that the container is VISIBLE, that all seven inputs report disabled, and that btnGetStarted and ivBack keep their enabled state. It should then check that false and null each restore the inputs and make the container GONE. The cases most worth pinning are an input disabled beforehand staying disabled, a repeated true not losing the record, a first call with false changing no input, and the picker's inner views being disabled and restored with it.

@@ -2,8 +2,9 @@
  * Inflates activity_create_new_account and exposes its sign-up fields: name, email and password
  * inputs with their TextInputLayouts, the country code picker and phone number, referral code,
  * marketing consent checkbox, the get-started button and an included progress overlay. Besides the
- * views, it carries one state value, loading, whose setter also shows or hides that overlay.
- * Screens should change it only through setLoading.
+ * views, it carries one state value, loading, whose setter also shows or hides that overlay and
+ * keeps the form's inputs disabled while it is true. Screens should change it only through
+ * setLoading.
  */
 package databinding;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_create_new_account: the views its screen reads. */
 public final class CreateNewAccountBinding implements ViewBinding {
@@ -45,6 +48,12 @@
   public final MaterialButton btnGetStarted;
   public final ProgressBinding progressLayout;
 
+  /** The inputs that take no changes while loading is true. */
+  private final View[] formInputs;
+
+  /** The views that loading itself disabled, and so the only ones it enables again. */
+  private final List<View> lockedViews = new ArrayList<>();
+
   private CreateNewAccountBinding(RelativeLayout rootView) {
     this.rootView = rootView;
     this.rlMain = rootView.findViewById(R.id.rl_main);
@@ -66,6 +75,17 @@
     // The included progress layout is wrapped by ProgressBinding.bind on the view found by
     // progress_layout. setLoading relies on this wrapper's progressContainer.
     this.progressLayout = ProgressBinding.bind(rootView.findViewById(R.id.progress_layout));
+    // The text fields stand here without their TextInputLayouts: a TextInputLayout passes
+    // setEnabled on to its children, which would also enable a field the screen had disabled.
+    this.formInputs = new View[] {
+      edtName,
+      edtEmail,
+      edtPassword,
+      countryCodePicker,
+      edtPhoneNumber,
+      edtReferralCode,
+      cbMarketingConsent
+    };
   }
 
   /**
@@ -78,12 +98,45 @@
     return loading;
   }
 
-  /** The layout's loading variable: the progress overlay shows while it is true. */
+  /**
+   * The layout's loading variable: while it is true the progress overlay shows and the form's
+   * inputs are disabled. Inputs the screen had disabled before stay disabled afterwards, but one
+   * it disables during loading is enabled again at the end. btnGetStarted and ivBack are left
+   * alone, as the screen controls them itself.
+   */
   public void setLoading(Boolean loading) {
     this.loading = loading;
-    // Boolean.TRUE.equals treats null like false. setLoading(true) makes the overlay VISIBLE,
-    // while false or null make it GONE, which removes it from layout rather than only hiding it.
-    progressLayout.progressContainer.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+    // Boolean.TRUE.equals treats null like false.
+    boolean isLoading = Boolean.TRUE.equals(loading);
+    if (isLoading) {
+      for (View input : formInputs) lockView(input);
+    } else {
+      unlockForm();
+    }
+    // setLoading(true) makes the overlay VISIBLE, while false or null make it GONE, which removes
+    // it from layout rather than only hiding it.
+    progressLayout.progressContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Disables the view and everything inside it, since a plain ViewGroup does not pass its enabled
+   * state on. Views that are already disabled are not recorded, so repeated calls are harmless.
+   */
+  private void lockView(View view) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) lockView(group.getChildAt(i));
+    }
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+      view.setEnabled(false);
+    }
+  }
+
+  /** Enables exactly the views that lockView disabled. */
+  private void unlockForm() {
+    for (View view : lockedViews) view.setEnabled(true);
+    lockedViews.clear();
   }
 
   @Override
@@ -105,7 +158,8 @@
 
   /**
    * Casts to RelativeLayout; any other root view throws ClassCastException. A fresh binding starts
-   * with loading null.
+   * with loading null and does not know which inputs an earlier binding on the same root has
+   * disabled, so loading should end on the earlier one first.
    */
   public static CreateNewAccountBinding bind(View rootView) {
     return new CreateNewAccountBinding((RelativeLayout) rootView);
